After a verification code is sent, the code link on the forgotten-password dialog is always locked for exactly 60 seconds. The dialog that opens it cannot choose a shorter or longer resend wait to match the server's limits. The default should stay at 60 seconds.

When getCodeOnsuccess sees request type 1, it sends message 1 to timeHandler. That case sets num to the literal 60, greys out tv_forget_password_verification_code, shows "重新发送(60)秒" and queues the first tick. Each message 2 lowers num by one and re-enables the link only when num becomes exactly 0. The wait length exists only as that literal, so the dialog that builds ForgetPasswordDialog has nowhere to pass a different value.

I want a field holding the countdown length, defaulting to 60, and a public setter, so a caller can set it right after constructing the dialog. Case 1 then reads the field instead of the literal. I prefer this to another constructor parameter. The caller passes the five-argument constructor today, and both constructors would need the change. A setter keeps every existing construction compiling and behaving as now. This dialog is also already configured through setters after construction, as verifyCodesuccess does with setLoginType on the reset dialog.

The tick logic gives one edge case. It stops only on num == 0, so a start value of 0 or below would step below 0 and count down forever with the link disabled. The setter therefore ignores values below 1 and keeps the previous length. If the length is changed during a countdown, the running count is unaffected and the new value applies from the next successful send, because only case 1 reads it. The comments that speak of 60 seconds and the "sixtieth tick" must describe the configured length instead.

With no setter call, a successful send shows "重新发送(60)秒", the first tick shows 59, and the link returns to "获取验证码" after 60 ticks, the same as now. After setResendCountdownSeconds(30), the link shows "重新发送(30)秒" and re-enables on the thirtieth tick. After setResendCountdownSeconds(0), the length stays 60. A test should pin down the default of 60, a custom start value, and that values of 0 or less are ignored.

@@ -56,15 +56,20 @@
 private InitBeanmayi initBeanmayi;
 private RequestManager requestManager;
 private TgListener_real_name_single tgListener_real_name_single;
-    // 1 starts the 60 second resend countdown, 2 is one countdown tick
+    /**
+     * Length of the resend countdown in seconds; 60 unless changed through
+     * setResendCountdownSeconds.
+     */
+    private int resendCountdownSeconds = 60;
+    // 1 starts the resend countdown, 2 is one countdown tick
     Handler timeHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Reset to 60 on every start, so a second successful send restarts the count
-                    // from 60 instead of continuing the old one.
-                    num = 60;
+                    // Reset to the full length on every start, so a second successful send
+                    // restarts the count instead of continuing the old one.
+                    num = resendCountdownSeconds;
                     tv_forget_password_verification_code.setText("重新发送(" + num + ")秒");
                     tv_forget_password_verification_code.setEnabled(false);
                     tv_forget_password_verification_code.setTextColor(mContext.getResources().getColor(OutilTool.getIdByName("miya_sdk_color_grey", "color", mContext.getPackageName(), mContext)));
@@ -75,9 +80,9 @@
                     timeHandler.sendMessageDelayed(message, 1000);
                     break;
                 case 2:
-                    // Each tick lowers the count by one: after a start num is 60, the first tick
-                    // shows 59, and the sixtieth tick reaches 0, which re-enables the link and
-                    // queues no further tick, ending the chain.
+                    // Each tick lowers the count by one: after a start num is the countdown
+                    // length, the first tick shows one less, and the tick that reaches 0
+                    // re-enables the link and queues no further tick, ending the chain.
                     num--;
                     if (num == 0) {
                         tv_forget_password_verification_code.setText("获取验证码");
@@ -120,6 +125,17 @@
         this.tgListener_real_name_single=tgListener_real_name_single;
     }
 
+    /**
+     * Sets how many seconds the code link stays disabled after a code is sent. Values below 1 are
+     * ignored, because the countdown only ends when it reaches exactly 0.
+     */
+    public void setResendCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.resendCountdownSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
